The MIDI controller value on a sound's second row of controls can only be changed by typing a whole number. Nudging it while listening for the right setting means retyping it every time, which is slow.

While that field has the focus, Up and Down should change the value by 1, and Page Up and Page Down by 10. Stepping should stop at 0 and 127, and should continue from the last accepted number if the field is empty or half typed. A tooltip on the field should explain the keys. Typing must work exactly as it does now.

The controller value is the one setting on this row that is a plain number, and the only way to change it is to type. The field is created with createTextField at 50 pixels wide, and nothing else is attached to it in createContent. Each change to its text arrives in textChanged, which parses it and hands the number to setCtrlValue on the MIDI controller.

That suits entering a known number but not searching for one. Going from 64 to 65 means deleting a digit and typing another, and going from 99 to 100 means replacing the whole text. The combo boxes on the same row can already be moved through with the arrow keys, as Swing combos normally allow, so this field is the odd one out. Someone adjusting a sound by ear wants small, repeatable moves.

The keys I choose are Up and Down for a step of 1, and Page Up and Page Down for a step of 10. A single-line Swing text field has no vertical caret movement to lose, so ordinary editing with Left, Right, Home, End and the digits is not disturbed. Holding a key down repeats the step through the normal key repeat, which gives a sweep without any timer of my own.

A JSpinner would be the obvious ready-made control, but it is a poor fit here. textChanged recognises the field by comparing its JTextField argument with vMidiCtrlValue, and createTextField presumably does the wiring that brings document events there. Swapping the component would mean replacing that path and finding room for the spinner buttons in 50 pixels. Keeping the text field and giving it keys leaves layout and typing alone.

For the keys themselves I prefer the field's input map and action map to a key listener. A KeyStroke with no modifiers matches only the bare key, so combinations with Control or Shift keep whatever meaning they have. A matched binding also uses up the key event, so if the page sits inside a scroll pane, Page Down changes the value and does not scroll the page as well. A listener would need explicit code for both points.

The step starts from the number the controller holds rather than from the text. When the text is valid the two agree, because textChanged has just stored it. When it is not valid, parsing raises NumberFormatException, the empty catch swallows it, and the controller keeps its last number. Starting there means a cleared field is not a dead end: with 64 stored and the field empty, Up shows 65, and I need no second parsing rule.

Writing the result back goes through setText on the field and not through a direct call to setCtrlValue. That way a step probably follows the same route as typed text, including anything the base class does around a change. It also means I must not hold the lock while setting the text, since the lock that refreshContent takes is most likely there to suppress exactly those events. The step method therefore never touches it.

There is one detail in that route worth knowing. Replacing the text of a Swing document can fire two events, a removal and then an insertion. On the first the field is momentarily empty, so the parse fails and the existing catch leaves the controller alone; on the second the new number is read and stored. Typing over a selection already behaves like this, so textChanged needs no change.

The limits are 0 and 127, the range of a MIDI controller data byte. Taking 125 as an example, Page Up would compute 135 and the upper limit brings it to 127. From 4, Page Down would compute minus 6 and ends at 0. From 64, Up gives 65 and Page Down gives 54. Under the present code none of these keys has any handling in this view, so the stored number stays at 64 until something is typed.

Typed numbers are not limited in textChanged, and I do not want to alter what it accepts. So the controller may hold something like 200, and plain clamping would then make Up drop it to 127, which is the wrong direction. I check for that: if the limited result lies on the wrong side of the current number, the number stays. Up on 200 leaves 200, while Down brings it to 127. In the same way Down leaves minus 5 alone and Up takes it to 0. The same check covers an addition that overflows at the extremes of int.

At a limit the result can equal what the field already shows. Setting identical text would still send a removal and an insertion through the document for nothing, so I compare first and skip it. The comparison is with the text and not with the old number, because pressing Up at 127 with an empty field should still put 127 back on screen.

Discoverability matters, since nothing on a bare text field suggests that it can be stepped. A tooltip naming the keys and the limits takes no space on a row that is already full. I build it from the same constants that drive the stepping, so the hint cannot drift away from the behaviour. The comment at the top of the class describes the second row of controls, so it gains a sentence about the keys too.

Nothing changes for callers. SoundPage constructs each view and calls createContent with the sound number, and that signature stays. The helpers and the small action class are private to this view, and the action map entries belong to this one field, so other text fields on the page do not pick up the keys. The field is shown only for controller type index 0, and a hidden field cannot take the focus, so the keys have no effect for the other types.

A test should drive the field's actions on a view refreshed with a sound and check both the text and the controller's number. The cases worth pinning down are 64 stepping to 65, 63, 74 and 54; 125 with Page Up stopping at 127; 4 with Page Down stopping at 0; an emptied field resuming from the stored number; and 200 staying put on Up but reaching 127 on Down. It should also confirm that typing 200 is still accepted, since the limits belong to stepping alone. The assumption to check there is that setText reaches textChanged in the same way as typing does.

@@ -4,7 +4,8 @@
  * compile flag. performCommand writes each control's state into the VrmlSoundParamMulti or its
  * VrmlMidiCtrl, and refreshContent reads them back after the base class has loaded the position
  * and range fields. The object combo is rebuilt from the scene on every refresh, and the value
- * field is shown only while controller type index 0 is selected.
+ * field is shown only while controller type index 0 is selected. While that field has the focus,
+ * Up and Down step its value by 1, and Page Up and Page Down by 10, stopping at 0 and 127.
  */
 package hpkc.vrml.view;
 
@@ -14,14 +15,18 @@
 import hpkc.vrml.VrmlSoundParamMulti;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 public class VrmlSoundParamMultiView extends VrmlSoundParamView
@@ -34,6 +39,15 @@
 	private JComboBox vMidiCtrlTypes;
 	private JTextField vMidiCtrlValue;
 	private JCheckBox vControlVolume;
+
+	// Limits for stepping the controller value with the keys, the range of a MIDI data byte.
+	// Typed values are not held to them.
+	private static final int kMinCtrlValue = 0;
+	private static final int kMaxCtrlValue = 127;
+	// Step of the Up and Down keys.
+	private static final int kSmallCtrlStep = 1;
+	// Step of the Page Up and Page Down keys.
+	private static final int kLargeCtrlStep = 10;
 	
 	public void createContent(int aSoundNumber) {
 		// The base fields take the top row at y = 5, and everything added here sits on the row at
@@ -88,6 +102,14 @@
 		vMidiCtrlTypes.setMaximumRowCount(8);
 		x += 150;		
 		vMidiCtrlValue = createTextField(x, 28, 50, 18, null, null);
+		// A single-line text field has no use of its own for these four keys.
+		bindStepKey(KeyEvent.VK_UP, kSmallCtrlStep);
+		bindStepKey(KeyEvent.VK_DOWN, -kSmallCtrlStep);
+		bindStepKey(KeyEvent.VK_PAGE_UP, kLargeCtrlStep);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, -kLargeCtrlStep);
+		vMidiCtrlValue.setToolTipText("Up/Down: change by " + kSmallCtrlStep
+			+ ", Page Up/Page Down: change by " + kLargeCtrlStep
+			+ " (" + kMinCtrlValue + " to " + kMaxCtrlValue + ")");
 		// That is 50 for the value field plus a 60-pixel gap, so the compile box lands at x = 760
 		// after the steps 30, 90, 210, 340, 420, 500 and 650.
 		x += 50+60;
@@ -122,6 +144,41 @@
 		}
 	}
 
+	/**
+	 * Makes a key, pressed without modifiers in the value field, step the controller value.
+	 *
+	 * @param aKeyCode one of the KeyEvent.VK_ codes
+	 * @param aStep    the amount to add, negative to go down
+	 */
+	private void bindStepKey(int aKeyCode, int aStep) {
+		// The signed step is part of the name, so each of the keys gets its own action.
+		String name = "stepMidiCtrlValue" + aStep;
+		vMidiCtrlValue.getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0), name);
+		vMidiCtrlValue.getActionMap().put(name, new StepAction(aStep));
+	}
+
+	/**
+	 * Steps the controller value and shows the result in the value field.
+	 *
+	 * The start is the value held by the controller and not the text, so a field that is empty
+	 * or half typed goes on from the last number that was accepted.
+	 *
+	 * @param aStep the amount to add, negative to go down
+	 */
+	private void stepMidiCtrlValue(int aStep) {
+		int value = ((VrmlSoundParamMulti)getSoundParam()).getMidiController().getCtrlValue();
+		int next = Math.max(kMinCtrlValue, Math.min(kMaxCtrlValue, value + aStep));
+		// A typed value can lie outside the limits. Stepping further out leaves it alone, so
+		// that Up never lowers the value and Down never raises it.
+		if ((aStep > 0 && next < value) || (aStep < 0 && next > value))
+			next = value;
+		// The view is not locked here: the new text is meant to reach textChanged, which
+		// stores it in the controller as if it had been typed.
+		String text = String.valueOf(next);
+		if (!text.equals(vMidiCtrlValue.getText()))
+			vMidiCtrlValue.setText(text);
+	}
+
 	public void refreshContent(VrmlSoundParamMulti aSound, Scene aScene) {
 		super.refreshContent(aSound, aScene);
 		// The lock is taken after super.refreshContent, which locks and unlocks on its own.
@@ -161,4 +218,18 @@
 			super.textChanged(aComponent, e);
 		}
 	}
+
+	/** Key action of the value field, one instance for each key with its signed step. */
+	private class StepAction extends AbstractAction
+	{
+		private final int step;
+
+		StepAction(int aStep) {
+			step = aStep;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepMidiCtrlValue(step);
+		}
+	}
 }
